The direct reply modal shows a profile picture and a fixed subtitle, but never the reply text that goes along with the media being shared. Someone sending from it cannot check that text first. Show it under the subtitle, visually distinct from it, whenever sending would share the media. Long or multi-line text should start as a single shortened run, and tapping should switch between that and the whole text. When sending would fall back to a plain text reply, or the reply text is missing or blank, the modal should look and behave as it does now.

The modal is filled in by inflateStubs. It loads the profile picture, inflates the subtitle layout as a TextView, sets one fixed string resource on it and colours it. The replyText field is already populated by then, because the header says the caller fills in the public fields before inflateStubs and sendShare run. Nothing in inflateStubs reads it, so the user gets the same subtitle whatever is about to be sent.

That matters because the reply text is not always used. The header and the comment above the fallback spell it out: with both replySource and media set, the media is shared; with either null, the media and reply text are ignored and only the typed text goes out. A preview that simply followed replyText would promise something the fallback never sends. The preview therefore has to depend on the same two fields as the send path, and I put that check in resolveQuote, with a remark beside the fallback so the two conditions stay in step.

For placement I considered the third stub, which inflateStubs receives and leaves alone. It is nullable, so a preview there would sometimes have nowhere to go, and I would have to assume where the host positions it and how much room it has. The subtitle view is always inflated and already sits in the right place. Adding a second line to it needs no new layout and leaves the third stub untouched.

The quote has to look different from the subtitle. Quotation marks vary by language, and a label would need a translated string resource, so I use an italic span over the quoted part only. withQuote builds a fresh SpannableStringBuilder from the subtitle each time, adds a newline, then the quote, and puts the span from the start of the quote to its end. The subtitle keeps its own styling, and the colour already applied to the view covers both.

The subtitle text is read back from the view after setTextFromContext has run, so the existing resource stays the only source of that string. I keep it in a local because each toggle rebuilds the text from it. Reading the view again on a tap would pick up the quote that is already there and stack another one below it.

Reply text can be long or full of line breaks, and a modal header is a poor place for a wall of text. collapseQuote turns every run of whitespace into one space and keeps at most 80 characters before adding an ellipsis. A cut at a fixed index can land in the middle of an emoji, which takes two chars, so when the last kept char is a high surrogate I step back by one. trimEnd then avoids a space before the ellipsis.

Take replySource and media set and a replyText of "nice\n\nshot". Today the view holds just the subtitle. With the new code it holds the subtitle, a newline and "nice shot" in italics. Because the collapsed form differs from the trimmed text, a tap shows "nice" and "shot" with the blank line between them, and another tap returns to the short form. With the same text but media null, resolveQuote returns null and the view is left exactly as it is now.

For a second case, take 100 letters with no spaces. The collapsed form is the first 80 letters plus the ellipsis, 81 characters in all, and a tap shows all 100. A text of exactly 80 characters without line breaks or doubled spaces is shown whole. Then collapsed equals quote, so no click listener is attached.

That last point is deliberate. A click listener makes a TextView clickable, and it then consumes taps that would otherwise reach whatever contains it. I attach one only when there is more to reveal, so short quotes and the no-quote case leave touch handling alone. The expanded flag can live in the closure, since nothing outside the listener needs it; isExpanded answers a question for the host and should not start reporting this.

The subtitle layout may well be limited to one line, since it has only ever carried one short string. If so, the newline would be swallowed or the quote clipped. I call setSingleLine(false) and also raise maxLines, although the first already lifts a limit set through maxLines, so that the intent is explicit. Both happen only once there is a quote, so the plain subtitle keeps the limits its layout gives it. How the taller subtitle sits in the sheet still has to be checked on a device.

The quote is taken when the stubs are inflated. A caller that changed replyText afterwards would leave the preview stale, but the header already asks for the fields to be set before inflateStubs, so I rely on that instead of adding setters to public fields. Trimming and collapsing apply to the display only: resolveQuote and collapseQuote work on local strings and never write back to replyText. The header, which describes a fixed subtitle, needs updating to mention the quote.

Tests should pin down the absence cases first: a null replySource, a null media, and a null or whitespace-only replyText each leave the subtitle text unchanged and the view without a click listener. Next come a short quote shown in full, a multi-line one that toggles both ways without gathering extra lines, and lengths of 80 and 81 around the limit. One more should place an emoji across the 80th character and check that no half of it survives the cut.

@@ -2,13 +2,19 @@
  * Supplies a ShareSheetView whose every status query except getUser answers false or null, so its
  * behaviour lies in inflateStubs and sendShare. The public fields are filled in by the caller
  * before those two run: inflateStubs shows the stored user's profile picture with analyticsModule
- * and a fixed subtitle, and sendShare picks its path from replySource and media. When both are set
+ * and a fixed subtitle, followed by a quote of replyText when the media is going to be shared. A
+ * quote that had to be shortened can be tapped to switch between its short and its full form.
+ * sendShare picks its path from replySource and media. When both are set
  * it shares the media through the share controller, tagged "direct_reply_modal"; when either is
  * null it falls back to a plain text reply.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewStub
 import android.widget.TextView
 import com.dalnera.common.session.UserSession
@@ -25,6 +31,7 @@
     @JvmField var media: Media? = null
     @JvmField var user: User? = null
     @JvmField var replySource: String? = null
+    // Goes along with the shared media, and is quoted below the subtitle by inflateStubs.
     @JvmField var replyText: String? = null
 
     override fun isVisible(): Boolean {
@@ -61,6 +68,57 @@
         val context: Context = textView.context
         ViewUtils.setTextFromContext(context, textView, 2131970237)
         ViewUtils.setTextColor(context, textView, ColorResolver.resolveTextColor(context))
+        bindQuote(textView)
+    }
+
+    // Adds the quoted reply text below the subtitle that textView already shows. Without a quote
+    // the view is left untouched.
+    private fun bindQuote(textView: TextView) {
+        val quote = resolveQuote() ?: return
+        val subtitle = textView.text
+        val collapsed = collapseQuote(quote)
+        // The subtitle on its own needs one line only, so lift any limit the layout sets.
+        textView.setSingleLine(false)
+        textView.maxLines = Int.MAX_VALUE
+        textView.text = withQuote(subtitle, collapsed)
+        if (collapsed == quote) {
+            // Nothing more to reveal, so the view does not need to take taps.
+            return
+        }
+        var expanded = false
+        textView.setOnClickListener {
+            expanded = !expanded
+            textView.text = withQuote(subtitle, if (expanded) quote else collapsed)
+        }
+    }
+
+    // Returns null unless sendShare would share the media and there is text to quote.
+    private fun resolveQuote(): String? {
+        if (replySource == null || media == null) {
+            return null
+        }
+        return replyText?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun collapseQuote(quote: String): String {
+        val singleLine = quote.replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_COLLAPSED_QUOTE_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_COLLAPSED_QUOTE_LENGTH
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(singleLine[end - 1])) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun withQuote(subtitle: CharSequence, quote: String): CharSequence {
+        val result = SpannableStringBuilder(subtitle).append('\n')
+        val start = result.length
+        result.append(quote)
+        result.setSpan(StyleSpan(Typeface.ITALIC), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun clearSelection() {}
@@ -108,9 +166,16 @@
             }
         }
         // Reached when replySource or media is null; the media and reply text fields are ignored
-        // and only the typed text is sent.
+        // and only the typed text is sent. resolveQuote checks the same two fields, so that the
+        // modal never quotes text that is not going to be sent; keep them in step.
         DirectViewUtils.sendTextReply(userSession, shareSheetHost, text)
     }
 
     override fun onEmojiSelected(emoji: Emoji?) {}
+
+    private companion object {
+        // Longest quote, in chars and without the ellipsis, that is shown before a tap.
+        const val MAX_COLLAPSED_QUOTE_LENGTH = 80
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
